A sample's Heading is a math angle (0 = east, 90 = north, counterclockwise), but GPS and compass sources give bearings (0 = north, 90 = east, clockwise). Every caller converts by hand today, and it is easy to pass a raw bearing or get the sign wrong. The sample should accept a compass bearing and hand one back, doing the conversion itself. Results should be normalised to [0,360), never negative zero, and NaN or infinite input should be refused. The stored Heading, the JSON and XML output, and existing callers must not change.

The class holds a GPSLocation and a Double Heading. Its doc comment says the heading is a math angle in degrees with 90 meaning north, because that is what the approach-plausibility check downstream expects. The class itself only stores the number. It copies it, serialises it to JSON and XML, and parses it back. Nothing in it knows about any other angle convention.

Most real inputs use the other convention. A phone or GPS receiver gives a compass bearing: 0 is north, 90 is east, and angles grow clockwise. So every place that builds a sample from a device reading has to convert the bearing first. The test code carries a comment saying heading 0.0 means east "as MainActivity turns a compass bearing into a math angle". So the conversion already lives outside this class, probably in more than one place. One app entry point assigns a variable called bearing straight into sample.Heading. That is either already converted or a quiet error, and nothing here helps anyone tell which. The conversion belongs with the type that defines the convention.

The formula is simple. Heading = 90 − bearing, brought into [0,360). The reverse, bearing = 90 − heading, is the same expression, so one helper serves both directions. I still want two named static methods, CompassBearingToHeading and HeadingToCompassBearing. A reader at the call site then sees which way the value goes, instead of an anonymous "90 minus". Both call one shared NormalizeDegrees.

Normalisation needs care in Java. The % operator keeps the sign of the dividend, so −180 % 360 gives −180, and I add 360 when the remainder is negative. Two floating-point quirks matter. First, a tiny negative remainder plus 360 can round to exactly 360.0, so anything at or above 360 is folded back to 0. Second, an exact multiple like −360.0 % 360.0 gives −0.0. That is not less than 0.0, so the negative branch misses it. It would then print as "-0.0" in the JSON and XML output. Adding +0.0 at the end turns −0.0 into +0.0 and leaves every other value alone, so I do that.

Some examples. A bearing of 0 (due north) gives 90 − 0 = 90, which matches the class comment that 90 is north. A bearing of 90 (due east) gives 0, which matches the test comment that heading 0.0 is east. A bearing of 270 gives −180, which normalises to 180 (west). A bearing of 450 gives −360. That yields −0.0 after the remainder and comes out as a clean 0.0 heading. Going back, a heading of 180 gives −90 and then a bearing of 270. A heading of 90 gives a bearing of 0.

On the instance I add SetCompassBearing(double) and GetCompassBearing(). The setter refuses NaN and infinite values, which would normalise to NaN and poison the heading. It returns false and leaves Heading untouched, and returns true after storing the converted value. A Boolean result fits the file, which already uses Boolean wrappers and flag-plus-value results from its validation helpers. The getter has to cope with the public Heading field being set to null or a non-finite value by a caller. In that case it returns null rather than throwing or making up a bearing, which is why it returns Double and not double.

I also add a static FromCompassBearing(GPSLocation, double) factory, because the common pattern at call sites is "new sample, set location, set heading". The factory copies the given location into the sample's own GPSLocation, as CopyFrom does. The class comments already warn that callers like to assign Location directly and end up sharing the object, so the factory should not repeat that. A null location leaves the default location in place. A non-finite bearing leaves the constructor's default heading of 0, since SetCompassBearing refuses it. I state both cases in the factory's comment.

Another option is to store the bearing and derive the math angle on demand, or to add a Bearing element to the JSON and XML. I reject both. The request query string sends heading= directly from Heading, and ParseXML reads a Heading element. Servers and saved data rely on those meaning a math angle. The field, both serialisations and the parser stay exactly as they are. Only the class doc and a short comment on the Heading field change, pointing readers at the new setter.

A constructor taking (GPSLocation, Double) would be shorter, but it is ambiguous. A reader cannot tell from the call whether the number is a bearing or a heading, and that ambiguity is the problem being fixed. A named factory makes the convention explicit at the call site.

No existing caller changes. The default constructor, the copy constructor, CopyFrom, Clear and direct field assignment all behave as before. The existing calls to ChooseLikelyApproach keep reading sample.Heading as today. Callers that convert by hand can move to the new methods later. Whether the app entry point that assigns a bearing is correct still has to be checked separately; this work only makes the right choice easy.

The new helpers go in their own section at the end of the class, in the file's separator style, with PascalCase names. The instance methods sit next to Clear in the public-methods section. The only library calls are Double.isNaN, Double.isInfinite and the Double instance equivalents.

A test should pin these conversions: bearing 0 gives heading 90, 90 gives 0, 270 gives 180, and 450 gives a positive 0.0 (check with Double.compare, not ==). GetCompassBearing on heading 180 should give 270. The round trip bearing → heading → bearing should return the normalised input for values like −30 (330). SetCompassBearing(NaN) should return false and keep the earlier heading. GetCompassBearing with Heading set to null should return null. FromCompassBearing should give a sample whose Location is equal in value to the argument but is not the same object.

@@ -9,7 +9,9 @@
 
 /**
  * A GPS position with a heading. Heading is a math angle in degrees (90 = north), as
- * PSATopoApproach.IsPlausibleBySteering expects.
+ * PSATopoApproach.IsPlausibleBySteering expects. Compass bearings (0 = north, clockwise) can be
+ * set and read through SetCompassBearing, GetCompassBearing and FromCompassBearing, so callers
+ * do not have to convert by hand.
  */
 public class PSAGeoReferencedSample
 {
@@ -18,6 +20,7 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public GPSLocation Location;
+	/** Math angle in degrees, counterclockwise from east. Use SetCompassBearing for compass input. */
 	public Double Heading;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +41,18 @@
 		Location = new GPSLocation();
 		Heading = 0.0;
 		CopyFrom(src);
+	}
+	/**
+	 * Builds a sample from a compass bearing (0 = north, 90 = east). The location is copied into
+	 * the sample's own GPSLocation, so the caller's object is not shared. A null location leaves
+	 * the default location; a NaN or infinite bearing leaves the default heading of 0.
+	 */
+	public static PSAGeoReferencedSample FromCompassBearing(GPSLocation location, double bearing)
+	{
+		PSAGeoReferencedSample rv = new PSAGeoReferencedSample();
+		if(location != null) { rv.Location.CopyFrom(location); }
+		rv.SetCompassBearing(bearing);
+		return rv;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +81,27 @@
 	{
 		Location = new GPSLocation();
 		Heading = 0.0;
+	}
+	
+	/**
+	 * Sets Heading from a compass bearing in degrees (0 = north, 90 = east, clockwise). The stored
+	 * math angle is normalised to [0,360). Returns false and leaves Heading unchanged for a NaN or
+	 * infinite bearing.
+	 */
+	public Boolean SetCompassBearing(double bearing)
+	{
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing)) { return false; }
+		Heading = CompassBearingToHeading(bearing);
+		return true;
+	}
+	/**
+	 * Returns Heading as a compass bearing in degrees, normalised to [0,360), or null when Heading
+	 * is null, NaN or infinite.
+	 */
+	public Double GetCompassBearing()
+	{
+		if((Heading == null) || Heading.isNaN() || Heading.isInfinite()) { return null; }
+		return HeadingToCompassBearing(Heading);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,4 +178,29 @@
 		
 		return rv;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Heading conversions
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/** Brings an angle in degrees into [0,360). NaN or infinite input gives NaN. */
+	public static double NormalizeDegrees(double degrees)
+	{
+		double rv = degrees % 360.0;
+		if(rv < 0.0) { rv += 360.0; }
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if(rv >= 360.0) { rv = 0.0; }
+		// Exact negative multiples of 360 leave -0.0; adding +0.0 turns it into 0.0.
+		return rv + 0.0;
+	}
+	/** Converts a compass bearing (0 = north, clockwise) to a math angle (0 = east, counterclockwise). */
+	public static double CompassBearingToHeading(double bearing)
+	{
+		return NormalizeDegrees(90.0 - bearing);
+	}
+	/** Converts a math angle (0 = east, counterclockwise) to a compass bearing (0 = north, clockwise). */
+	public static double HeadingToCompassBearing(double heading)
+	{
+		return NormalizeDegrees(90.0 - heading);
+	}
 }
